The "more" menu fixes its favorite entry when the list is built. If the topic becomes a favorite, or stops being one, while the same list is in use, the second entry goes on offering the action that has just been done. The entries are also spelled out twice, once per favorite state, although only that one text differs, so any change to the menu has to be made in both copies. The favorite entry should follow the topic's current state whenever an entry is read, and the menu should be defined once. Order, number and wording of entries stay as they are, as does the empty menu without a context or topic. Redrawing an open list remains the caller's job.

The list works from an array of string resource ids that the constructor picks according to the topic's favorite state. initMenus checks isFavorite a single time and returns one of two five-element arrays, and getItem afterwards only indexes whatever array was chosen. The text of the favorite entry is therefore a snapshot, even though the adapter keeps the topic itself in a field and could ask it again at any moment.

A concrete case shows the effect. Take a topic that is not a favorite when the adapter is constructed: getItem(1) gives R.string.label_add_favorite. If the same topic object then starts to answer true from isFavorite, getItem(1) still gives R.string.label_add_favorite, because the array was settled earlier. With the new lines the first call gives the same id, and the call after the change gives R.string.label_remove_favorite. The opposite direction is symmetric: a topic that begins as a favorite and is then removed moves from the remove text to the add text.

Whether a user sees this today depends on how long an adapter lives. If the dialog code builds a new adapter each time it opens, which is probably so, the snapshot is usually fresh. That would only hide the weakness, since it makes correctness rest on a habit of the caller. Whether the favorite toggle updates this very NewTopic object or works on another copy still has to be checked. The adapter can only follow the object it was given.

The second problem is the duplication. The two arrays in initMenus agree in four of their five entries, and a comment has to tell the reader that only index 1 differs. The order matters a good deal here, because the header says that MoreListener acts on the clicked index, with 0 for environment settings through 4 for share. An entry inserted or moved in one array and forgotten in the other would make the same index mean different things depending on the favorite state, and nothing in the code would catch it.

I want one ordered definition of the rows, with the single state-dependent text kept beside the row it belongs to. A small private enum does that well: the order of the constants is the order of the list, each constant carries a text for the plain state and one for the favorite state, and rows that do not care pass one id for both. The menus field then holds rows instead of ids, and getItem asks the row for its text against the current topic. The name Row stays private, so no other class gains anything to depend on.

There are smaller ways to go about it. Calling initMenus again from getItem would cure the stale text but build an array on every read and leave both copies in place. Keeping one array and patching index 1 would remove the copy, yet it would put a bare position number into the code, which is the sort of coupling I would like to lessen. Overriding notifyDataSetChanged to rebuild the array would help only callers that go through that method, while someone reading getItem directly would still get the old id.

The outside contract has to hold still. getItem keeps its Integer return type and still returns resource ids, so code that treats the value as a string resource goes on working. The row order is environment, toggle, favorites list, history, share, exactly as in both arrays, so every index keeps its meaning for the listener. When the context or topic is null, initMenus still returns null, and the null check in getItem comes before anything touches the topic. An index past the end also still yields null. The conditional now mixes an int with null, which Java types as Integer, so the null branch is returned as it is and never unboxed.

One limit should be plain: reading the state late does not repaint anything. A row already on screen shows its old text until the list binds it again, so whoever toggles the favorite while the dialog is open still has to call notifyDataSetChanged or cause a rebind in some other way. I do not want the adapter to watch the topic, since nothing in these lines suggests that NewTopic offers a way to listen for changes. The header comment also has to change, because it says that the constructor picks the ids, and that stops being true.

A test should pin the full sequence of ids for a topic in each state, so that the order the listener relies on cannot drift unnoticed. It should then flip the favorite state on one topic after construction and check that getItem(1) changes while indices 0, 2, 3 and 4 give the same ids as before. A final case should construct the adapter with a null topic and check that getItem(0) is null, and another should check that getItem(5) is null for an ordinary topic.

@@ -1,6 +1,6 @@
 /*
- * Supplies the rows of a "more" menu dialog as string resource ids. The constructor picks five ids
- * from the topic's favorite state, getCount and getItem read that array, and getView shows each id
+ * Supplies the rows of a "more" menu dialog as string resource ids. Row lists the five rows and
+ * their texts, getItem picks the id by the topic's current favorite state, and getView shows that id
  * as its row's text. The order is positional because MoreListener acts on the clicked index: 0 is
  * environment settings, 1 the favorite toggle, 2 the favorites list, 3 history and 4 share.
  */
@@ -18,12 +18,41 @@
 
 public class MoreAdapter extends ArrayAdapter<Integer> {
 
+    /**
+     * The rows in the order shown. MoreListener acts on the clicked index, so moving a constant
+     * here changes what a click does.
+     */
+    private enum Row {
+        ENVIRONMENT(R.string.hometab_more_environment),
+        // The only row whose text depends on the topic.
+        FAVORITE_TOGGLE(R.string.label_add_favorite, R.string.label_remove_favorite),
+        FAVORITE_LIST(R.string.label_my_favorite),
+        HISTORY(R.string.label_my_history),
+        SHARE(R.string.label_share);
+
+        private final int label;
+        private final int favoriteLabel;
+
+        Row(int label) {
+            this(label, label);
+        }
+
+        Row(int label, int favoriteLabel) {
+            this.label = label;
+            this.favoriteLabel = favoriteLabel;
+        }
+
+        int labelFor(NewTopic topic) {
+            return topic.isFavorite() ? favoriteLabel : label;
+        }
+    }
+
     private Context context;
     private int resource = R.layout.dialog_menu_item_no_icon;
     /**
      * Null when the context or topic was null, in which case the list shows no rows.
      */
-    private Integer[] menus = null;
+    private Row[] menus = null;
     private NewTopic topic = null;
 
     public MoreAdapter(Context context, NewTopic topic) {
@@ -42,7 +71,8 @@
     @Override
     public Integer getItem(int position) {
         // An index past the end yields null instead of throwing.
-        return menus != null && menus.length > position ? menus[position] : null;
+        // The topic is asked on every call, so the toggle's text follows a change of its state.
+        return menus != null && menus.length > position ? menus[position].labelFor(topic) : null;
     }
 
     @Override
@@ -60,29 +90,10 @@
         return convertView;
     }
 
-    private Integer[] initMenus() {
+    private Row[] initMenus() {
         if (context == null || topic == null) {
             return null;
         }
-        // Only index 1 differs between the two arrays: remove favorite when the topic is already a
-        // favorite, add favorite otherwise.
-        if (topic.isFavorite()) {
-            Integer[] r = new Integer[] {
-                    R.string.hometab_more_environment,
-                    R.string.label_remove_favorite,
-                    R.string.label_my_favorite,
-                    R.string.label_my_history,
-                    R.string.label_share
-            };
-            return r;
-        }
-        Integer[] r = new Integer[] {
-                R.string.hometab_more_environment,
-                R.string.label_add_favorite,
-                R.string.label_my_favorite,
-                R.string.label_my_history,
-                R.string.label_share
-        };
-        return r;
+        return Row.values();
     }
 }
